The swamp cypress hut stands raised over the bog with its porch floor one block clear of the hut's base level, and nothing leads up to it. A player on ground level with that base faces a two-block rise and has to pile up blocks to get in. Bog ground or growth inside the porch can also block the way to the door. The hut should generate with a short climb up to the porch that can be walked without jumping, footed in the bog like the rest of the hut, and with the porch itself kept clear.

The hut is built in local coordinates on a 7 by 5 by 9 box. The main floor fill runs from x 1 to 5 and z 1 to 7 at y 1, and the front row of the porch is a second fill from x 2 to 4 at z 0, also at y 1. A block at y 1 has its top at y 2, so a player whose feet are at y 0 has to gain two full blocks. An ordinary jump covers one. Nothing the build sequence places bridges that gap, so the hut is a building one can look at but not simply enter.

The box also offers a natural place for a climb. The front row of the porch covers only x 2 to 4, which leaves x 0 and x 1 free at z 0. Two stair blocks fit there exactly: one at x 0, y 0 and one at x 1, y 1. Each gives two half-block rises, so the heights go from 0 to 1 and then from 1 to 2, which is level with the porch floor that begins at x 2. The whole climb is walkable without a jump.

I considered running steps straight out from the porch along z, which would look more conventional. Those blocks would sit at z -1 and beyond, outside the box. Pieces like this are probably placed one chunk at a time, each pass clipped by the boundingBox argument, and a pass may never happen for a chunk that the box itself does not touch. Steps out there could go missing at a chunk border. Staying at x 0 and x 1 avoids that question. A single step in the corner at x 1 would be smaller still, but it leaves a one-block hop at the end.

The facing needs care, because stair metadata depends on how the hut is turned. The eave along x 0 is filled with backStair, and since the roof lies on its higher x side, that value should rise towards higher x. That is the direction the steps need, so I hand backStair to the new helper instead of working out a facing of my own. If the hut is rotated, the steps turn with that eave. It is still worth checking in a generated hut.

The steps should not float. Under each one I call fillCurrentPositionBlocksDownwards with the log block, starting directly beneath the step: y -1 for the one at x 0, y 0 for the one at x 1. I expect it to stop at solid ground. One limit remains: if the bog dips well below the base beside x 0, the lower step ends up on a post and is out of reach again. Extending the flight would mean leaving the box, so I accept that.

A climb is of little use if the porch is buried, so I clear x 0 to 5, y 1 to 3, z 0 to 1 to air. This has to come before the floor fills, because y 1 is the level where the floor goes; doing it afterwards would remove the porch. The range ends at y 3, so it stays under the eave at y 4, and it gives headroom over both steps.

Two positions show the difference. At local (1, 1, 0), beside the porch's front row, the hut places nothing today and the world keeps whatever is there; afterwards it holds the upper stair, with log beneath it from y 0 where the ground leaves room. At (3, 2, 1), a block of earth standing on the porch floor survives today; afterwards it is air, while the planks at (3, 1, 1) are still laid because the floor fill follows the clearing.

The constructor keeps its signature, so the structure start that passes its random and par3 and par4 times 16 is unaffected, and the new code draws nothing from random. A test should build the hut on flat ground and pin the two stairs, the log under each, air above them and planks at x 2 to 4 in the front row. It should do so for every orientation, and also with the box split across a chunk border.

@@ -1,9 +1,10 @@
 /*
  * Builds a raised swamp cypress hut as a scattered feature, on a 7 by 5 by 9 box starting at
  * height 64. addComponentParts first calls func_74935_a; if that fails, it places nothing and
- * returns false. Otherwise it lays the floor, walls, corner logs and roof, carves out the room and
- * doorway, and adds windows, furniture and a chest. It then rings the roof with stairs and finally
- * runs the four corner logs down as stilts.
+ * returns false. Otherwise it clears the porch, lays the floor, walls, corner logs and roof, carves
+ * out the room and doorway, and adds windows, furniture and a chest. It then rings the roof with
+ * stairs, sets two footed steps beside the porch and finally runs the four corner logs down as
+ * stilts.
  */
 package norrolor.dimensions.cyr;
 
@@ -18,7 +19,7 @@
 
 /**
  * A swamp cypress hut of the boglands, 7 wide and 9 deep, raised on four log stilts over the bog,
- * with a porch, a workbench and a loot chest.
+ * with a porch, two steps leading up to it from the side, a workbench and a loot chest.
  */
 public class CyrComponentScatteredFeatureSwampHut extends WaMComponentScatteredFeature
 {
@@ -40,6 +41,9 @@
         int planks = WaMBlocks.BlockWaMWood.cF;
         int log = WaMBlocks.BlockSwampCypressTreeLog.cF;
         int stairs = WaMBlocks.BlockSwampCypressStairs.cF;
+        // Clear the porch and the space over its steps, x 0 to 5 and z 0 to 1, so that neither bog
+        // ground nor growth blocks the way in. This must come before the floor, which starts at y 1.
+        this.fillWithAir(world, boundingBox, 0, 1, 0, 5, 3, 1);
         // floor, walls and roof
         this.fillWithBlocks(world, boundingBox, 1, 1, 1, 5, 1, 7, planks, planks, false);
         this.fillWithBlocks(world, boundingBox, 1, 4, 2, 5, 4, 7, planks, planks, false);
@@ -75,6 +79,9 @@
         this.fillWithMetadataBlocks(world, boundingBox, 6, 4, 2, 6, 4, 7, stairs, frontStair, stairs, frontStair, false);
         this.fillWithMetadataBlocks(world, boundingBox, 0, 4, 8, 6, 4, 8, stairs, rightStair, stairs, rightStair, false);
 
+        // the steps rise towards higher x, as the eave along x 0 does
+        this.addPorchSteps(world, boundingBox, backStair);
+
         // the stilts reach down into the bog
         for (int z = 2; z <= 7; z += 5)
         {
@@ -86,4 +93,24 @@
 
         return true;
     }
+
+    /**
+     * Sets two steps beside the porch, climbing from the bog at x 0 to the front row of the porch
+     * floor, which starts at x 2. The upper step is level with that floor. Both lie inside the
+     * hut's own box, so they are placed along with the rest of it.
+     *
+     * @param stairMeta the metadata of a stair that rises towards higher x
+     */
+    private void addPorchSteps(World world, WaMStructureBoundingBox boundingBox, int stairMeta)
+    {
+        int log = WaMBlocks.BlockSwampCypressTreeLog.cF;
+        int stairs = WaMBlocks.BlockSwampCypressStairs.cF;
+
+        for (int step = 0; step < 2; step++)
+        {
+            this.placeBlockAtCurrentPosition(world, stairs, stairMeta, step, step, 0, boundingBox);
+            // the footing starts right under the step
+            this.fillCurrentPositionBlocksDownwards(world, log, 0, step, step - 1, 0, boundingBox);
+        }
+    }
 }
